The download service wiring in NetWorkHelper is harder to read than its job warrants. getDownloadApiService builds an anonymous interceptor inline, with a nested try block that catches IOException only to rethrow it. The header name is a bare literal, and the Javadoc leaves its parameters undocumented. The point of the step, copying Content-Disposition into the DownloadTask, is lost in that noise. I want the header copying to stand on its own so the service getter reads as plain Retrofit assembly. Every current behaviour must stay exactly as it is, including which failures abort a download.

Today getDownloadApiService takes the shared OkHttp builder from HttpUtils and adds an anonymous Interceptor. It then builds a download Retrofit against BASE_URL and creates the proxy. The interceptor declares a null Response and calls chain.proceed inside a try. It then reads the "Content-Disposition" header and, when the header is non-empty and the task is not null, passes it to task.setFileInfo. The try has two catches: one for IOException that simply rethrows it, and one for Exception that prints the stack trace. After the try it returns the response variable.

The awkwardness is mostly structure. A reader of the service getter has to get through roughly twenty lines of anonymous class before reaching the Retrofit assembly, which is what the method is really for. Inside that class the IOException catch does nothing that leaving the exception uncaught would not do. It exists only because the broader catch of Exception would otherwise swallow it. The one checked exception that can come out of that try is the IOException from proceed, so catch Exception in practice only ever sees runtime exceptions. Saying that directly with catch RuntimeException removes the rethrow and keeps the same split between failures.

I move the interceptor into a private static nested class that holds the DownloadTask in a final field. Its intercept method keeps the same shape: a null response, a try around proceed and the header copy, and a return of the response. The header copy itself goes into a small private method that returns early when the task is null. The file-info logic then lives in one named place, next to the comment that explains the timing: the header is read after proceed returns, so fileInfo is set before the body reaches the caller. That comment sits inside the intercept method today, and I move it onto the helper, where it now belongs. The header name becomes a private constant, so the string that DownloadUtils relies on indirectly is spelled in one place.

I considered a lambda instead of a nested class. That would shorten the getter, but the try/catch and the null check would stay inline and the behaviour would remain buried in the same method. I also considered adding the interceptor only when task is not null. That looks like a simplification, but it quietly changes failure handling. Without the interceptor, a runtime exception from proceed would propagate instead of being printed. I would rather not make that kind of change under the name of a refactor. The null check therefore stays inside the interceptor, and with a null task it still just proceeds and returns the response.

Checking equivalence case by case: a response carrying Content-Disposition with the value attachment; filename="a.zip" and a non-null task gets that value passed to setFileInfo. That holds both before and after, and the same response comes back. For a response with no such header, TextUtils.isEmpty is true for the null value and nothing is set, in both versions. When the task is null, the old code still reads the header and then skips the call. The new code skips the read as well. Reading a header has no side effect, so callers see no difference.

For failures: an IOException from proceed, such as a dropped connection, is not caught by the RuntimeException handler. It propagates out of intercept, which still declares throws IOException, so the call fails exactly as it does now. A runtime exception thrown by setFileInfo or by header is printed, and the already received response is returned, as before. A runtime exception from proceed itself is printed and null is returned, which is also what happens today. I keep that odd edge unchanged on purpose. OkHttp will then complain about the null result, just as it does now.

The nested class is static and private, so it adds nothing to the public surface. It can reach the private constant and still uses TextUtils, Interceptor, Response and IOException, all of which are already imported. No import changes are needed. Chain is an inherited member type of Interceptor, so the method signature can keep the short name used today.

Nothing else in the class needs to change. getApiService, init and INSTANCE are untouched. The signature of getDownloadApiService stays the same, so DownloadUtils keeps calling it with a class and a task and gets back the same proxy. I do fill in the Javadoc, which currently lists download_clazz and the return value with no text and omits task. It should say that the task may be null and what happens to it, since that is the contract callers depend on.

The file-level comment says the download variant adds an interceptor that copies the header into the DownloadTask for DownloadUtils to read. That remains true, so it needs no change. The comment inside the old intercept mentioned that an IOException is rethrown while other exceptions are only printed. I restate that next to the new catch so the distinction is not lost along with the explicit rethrow.

A test should pin down the behaviour I claim is unchanged. It can use a mock web server response with a Content-Disposition header and check that the task's file info equals the header value afterwards. A second response without the header should leave the file info as it was. A null task should still let the download proceed. A server that closes the connection mid-headers should make the call fail with an IOException rather than yield a response.

@@ -28,6 +28,8 @@
     public static int LOG_LEVEL;
 
     private static NetWorkHelper helper;
+
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
 
     private NetWorkHelper() {
 
@@ -65,34 +67,14 @@
     /**
      * 获取文件下载api  DownloadApiService
      *
-     * @param download_clazz
-     * @param <T>
-     * @return
+     * @param download_clazz the Retrofit interface describing the download calls
+     * @param task           receives the response's Content-Disposition header; may be null
+     * @param <T>            the type of the download interface
+     * @return a proxy for download_clazz bound to BASE_URL
      */
     public <T> T getDownloadApiService(final Class<T> download_clazz,final DownloadTask task) {
         OkHttpClient.Builder okHttpClientBuilder = HttpUtils.getOkHttpClientBuilder();
-        okHttpClientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Response originalResponse = null;
-                // The header is read only after proceed returns, so fileInfo is set once the
-                // response headers arrive and before the body reaches the caller; an IOException
-                // is rethrown so the call fails, while other exceptions are only printed.
-                try {
-                    originalResponse = chain.proceed(chain.request());
-                    // 获取文件名信息
-                    String fil_info = originalResponse.header("Content-Disposition");
-                    if (!TextUtils.isEmpty(fil_info) && task != null) {
-                        task.setFileInfo(fil_info);
-                    }
-                } catch (IOException e) {
-                    throw e;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return  originalResponse;
-            }
-        });
+        okHttpClientBuilder.addInterceptor(new FileInfoInterceptor(task));
         Retrofit retrofit = HttpUtils.getDownloadRetrofitBuilder(BASE_URL)
                 .client(okHttpClientBuilder.build())
                 .build();
@@ -101,4 +83,45 @@
         return retrofit.create(download_clazz);
     }
 
+    /**
+     * Copies the Content-Disposition header of each download response into the task, where
+     * DownloadUtils later reads it to name the saved file.
+     */
+    private static final class FileInfoInterceptor implements Interceptor {
+        private final DownloadTask task;
+
+        FileInfoInterceptor(DownloadTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response originalResponse = null;
+            // An IOException from proceed fails the call; any other exception is only printed
+            // and the response, if one arrived, is still returned.
+            try {
+                originalResponse = chain.proceed(chain.request());
+                copyFileInfo(originalResponse);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            return originalResponse;
+        }
+
+        /**
+         * The header is read only after proceed returns, so fileInfo is set once the response
+         * headers arrive and before the body reaches the caller.
+         */
+        private void copyFileInfo(Response response) {
+            if (task == null) {
+                return;
+            }
+            // 获取文件名信息
+            String fil_info = response.header(CONTENT_DISPOSITION);
+            if (!TextUtils.isEmpty(fil_info)) {
+                task.setFileInfo(fil_info);
+            }
+        }
+    }
+
 }
